The view binding for the space screen wires its eight clickable views by hand, one block at a time. Each block makes its own identical listener that forwards to `onClick`. Each view also needs its own private field and its own two lines in `unbind`. Adding or dropping a clickable view means touching three distant places, and a missed one shows up only as a leaked listener or a dead button. The click wiring should be restructured so that a clickable view is declared once in the binding. Lookup error messages, field assignments and `unbind` semantics must stay exactly as they are.

Today the binding keeps eight private `View` fields: `viewSpaceBack`, `viewSpaceMore`, `viewSpacePhotoLl`, `viewSpaceSendGift`, `viewSpaceLike`, `viewSpaceFocus`, `viewGiftRl` and `viewSpaceTipClose`. Each exists only so `unbind` can reach the view again. In the two-argument constructor, every clickable view follows the same sequence. It is looked up untyped with `Utils.findRequiredView`, then cast into its target field with `Utils.castView`, except the back view, which has no field. The view is then stored into its private field and given a freshly allocated anonymous `DebouncingOnClickListener`. Every one of those listeners has the same body, `target.onClick(p0)`.

In `unbind`, after the target fields are nulled, the code clears each of the eight listeners in a different order from binding: back first, then more, photo, send gift, like, focus, gift and tip close. It also nulls each private field.

The weakness is structural. One concept, "this view is clickable and must be released on unbind", is spread over a field declaration, a seven-line listener block in the constructor and two lines in `unbind`. These three places sit far apart, and nothing ties them together. If a future clickable view is added with its listener but without its `unbind` lines, the compiler says nothing. The view then keeps an anonymous listener that captures the activity. The existing comment in `unbind` says exactly why that matters: a view that outlives the activity keeps it reachable. The eight listener bodies are also literally identical, so eight instances are allocated to do the work of one.

I want one shared listener, created once at the top of the constructor, and one list of clickable views, filled in binding order. A small private helper, `listenTo(View)`, appends a view to the list and installs the shared listener on it. Each clickable block in the constructor then becomes three lines: find, cast into the field, `listenTo(view)`. The back view becomes two lines: find, then `listenTo(view)`. `unbind` loops over the list, clears each listener, empties the list and drops the shared listener.

I considered a helper that does the lookup too, taking the source, id and description and returning the view. That would mean registering the listener before the cast. If a layout retyped one of these views, the cast would throw after the view had already received a listener. The current code casts first and installs the listener second, and I keep that order. The helper therefore receives the already looked-up view and is called only after `castView` has succeeded. The lookup and cast calls stay word for word as they are, so the exception messages stay the same. These include "field 'spaceMore' and method 'onClick'" for a missing id and "field 'spaceMore'" for a wrong type. The one-argument constructor still delegates through `this(target, target.getWindow().getDecorView())` and needs nothing new.

I also considered keeping the eight fields and only sharing the listener. That removes the duplicated anonymous classes but leaves the real hazard, forgetting a view in `unbind`, fully in place. A list filled by the same call that installs the listener makes that mistake impossible. A fixed-size array with a counter would also work, but it adds a constant that has to be kept in step with the number of `listenTo` calls. An `ArrayList<View>` with an initial capacity of 8 has no such coupling. It needs imports for `java.util.ArrayList` and `java.util.List`, which go in their own group after the android imports. I write `new ArrayList<View>(8)` rather than the diamond form, to stay with the most conservative syntax for an Android project.

The shared listener is stored in a non-final field because `unbind` must null it. It captures `target`, the final constructor parameter, as the current anonymous listeners do. A binding object that outlives its `unbind` call should not keep the activity alive through a listener reference. The current code never keeps such a reference beyond the views themselves, and nulling the field keeps that property. The listener is assigned on the line right after `this.target = target;`, before the first `listenTo` call, so no view can ever receive a null listener.

Debouncing deserves a thought. With one shared instance, every clickable view goes through the same `DebouncingOnClickListener` object instead of eight separate ones. In ButterKnife the debounce state is probably held statically rather than per instance, so two quick taps on different views behave the same whether the listeners are separate or shared. That still has to be checked against the library version in use. The comment that describes debouncing moves from above the photo block onto the new listener field. The comment that said all the listeners call the same `target.onClick` moves there as well, since it is now literally one listener.

Here is an example. A tap on the more button currently reaches the instance created in the `viewSpaceMore` block, which calls `target.onClick` with the more view. After the change, the tap reaches `clickListener`, which calls `target.onClick` with that same view. The activity still tells views apart by the view it is passed, so its behaviour does not change. For `unbind` on a fully constructed binding, today's code makes eight `setOnClickListener(null)` calls, starting with the back view. The new loop also makes eight calls. They run in binding order: photo, more, send gift, like, gift, focus, tip close, back. The list then goes from eight entries to zero. The order in which listeners are cleared has no effect anyone can observe. I note it in the comment so nobody assumes the old order.

The `unbind` contract is unchanged. `target` is read, checked for null, and set to null before anything else happens. A second call still throws `IllegalStateException` with "Bindings already cleared.", before the loop ever runs. The block that nulls the target's fields is untouched, so the same forty-one fields are still cleared. If the constructor throws partway through because a required view is missing, the binding is never handed to the caller, so `unbind` cannot run on a half-filled list. That matches today's situation, where a failed constructor also leaves some views with listeners.

The class header comment says the binding keeps each clickable view "in a private field" and "installs a listener". After the change, that is no longer accurate. I reword it to a private list and one shared listener. The field-level comment that mentioned space_back being held only by its private field now applies to the list, and I adjust it accordingly. The local-variable comment about `view` being reused for each clickable view stays true as written.

Nothing outside the class can see the removed private fields, so dropping them affects no other file. The public surface stays the same: both constructors with their `@UiThread` annotations, and `unbind` with `@CallSuper`. The fields assigned on `SpaceActivity` are the same, with the same types. Every listener is still installed on a view found from `source`.

A test should use a Robolectric-style setup. It builds the activity's layout, constructs the binding, and checks that each of the eight clickable views reports `hasOnClickListeners()`. A click on each should invoke the activity's `onClick` with that exact view. After `unbind`, none of the eight should have a listener, and every bound field on the activity should be null. A second `unbind` should throw with the unchanged message. A layout missing `space_tip_close` should fail construction with a message naming "field 'spaceTipClose' and method 'onClick'". A layout where `space_more` is not an `ImageView` should fail on the cast, and that view should end up without a listener, which pins down the cast-before-listen order.

@@ -1,8 +1,9 @@
 /*
  * Connects SpaceActivity's views to its fields and click handling through ButterKnife's helpers.
  * The two-argument constructor looks up each id under source and assigns the typed view to the
- * matching field of target. For eight clickable views it also keeps the view in a private field
- * and installs a listener that forwards to target.onClick. unbind reverses this: it nulls every
+ * matching field of target. For eight clickable views it also keeps the view in a private list
+ * and installs one shared listener that forwards to target.onClick. unbind reverses this: it
+ * nulls every
  * field it set on target, removes those eight listeners and drops its own references. It may run
  * only once.
  */
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -37,24 +41,18 @@
   private SpaceActivity target;
 
   /**
-   * The clickable views are kept here only so unbind can remove their listeners. space_back has no
-   * field on the target, so this is its only reference.
-   */
-  private View viewSpaceBack;
-
-  private View viewSpaceMore;
-
-  private View viewSpacePhotoLl;
-
-  private View viewSpaceSendGift;
-
-  private View viewSpaceLike;
-
-  private View viewSpaceFocus;
-
-  private View viewGiftRl;
-
-  private View viewSpaceTipClose;
+   * The clickable views, in the order they are bound, kept here only so unbind can remove their
+   * listeners. space_back has no field on the target, so this is its only reference.
+   */
+  private final List<View> clickViews = new ArrayList<View>(8);
+
+  /**
+   * The one listener shared by every clickable view. It forwards to target.onClick, which must
+   * tell the views apart by the view passed in. DebouncingOnClickListener ignores clicks that
+   * arrive in quick succession, so a fast double tap generally reaches onClick once. Becomes null
+   * in unbind so the binding stops holding the target through it.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Searches from the window's decor view, so any view in the activity's layout is found. The
@@ -73,6 +71,12 @@
   @UiThread
   public SpaceActivity_ViewBinding(final SpaceActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     // Reused for each clickable view, so one lookup feeds both the typed field and the listener.
     View view;
@@ -80,33 +84,18 @@
     target.sex = Utils.findRequiredViewAsType(source, R.id.space_sex, "field 'sex'", ImageView.class);
     target.age = Utils.findRequiredViewAsType(source, R.id.space_age, "field 'age'", TextView.class);
     target.spaceSign = Utils.findRequiredViewAsType(source, R.id.space_sign, "field 'spaceSign'", TextView.class);
-    // Clickable views are fetched untyped, cast for the field, saved for unbind, then given a
-    // listener. All of them call the same target.onClick, which must tell them apart by the view
-    // passed in.
+    // Clickable views are fetched untyped, cast for the field, then saved for unbind and given
+    // the shared listener.
     view = Utils.findRequiredView(source, R.id.space_photo_ll, "field 'spacePhotoll' and method 'onClick'");
     target.spacePhotoll = Utils.castView(view, R.id.space_photo_ll, "field 'spacePhotoll'", LinearLayout.class);
-    viewSpacePhotoLl = view;
-    // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a fast double
-    // tap generally reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view);
     target.spaceNoPhoto_ll = Utils.findRequiredViewAsType(source, R.id.space_no_photo_ll, "field 'spaceNoPhoto_ll'", LinearLayout.class);
     target.pullToRefreshScrollView = Utils.findRequiredViewAsType(source, R.id.space_pull_refresh_listview, "field 'pullToRefreshScrollView'", PullToRefreshScrollView.class);
     target.avatar = Utils.findRequiredViewAsType(source, R.id.space_avatar, "field 'avatar'", EaseImageView.class);
     target.originAvatar = Utils.findRequiredViewAsType(source, R.id.space_origin_avatar, "field 'originAvatar'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.space_more, "field 'spaceMore' and method 'onClick'");
     target.spaceMore = Utils.castView(view, R.id.space_more, "field 'spaceMore'", ImageView.class);
-    viewSpaceMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view);
     target.spaceMultipleStatusView = Utils.findRequiredViewAsType(source, R.id.space_multiple_status_view, "field 'spaceMultipleStatusView'", MultipleStatusView.class);
     target.aboutAge = Utils.findRequiredViewAsType(source, R.id.space_about_age, "field 'aboutAge'", TextView.class);
     target.aboutNickname = Utils.findRequiredViewAsType(source, R.id.space_about_nick_name, "field 'aboutNickname'", TextView.class);
@@ -124,22 +113,10 @@
     target.wantplace = Utils.findRequiredViewAsType(source, R.id.space_want_place, "field 'wantplace'", TextView.class);
     view = Utils.findRequiredView(source, R.id.space_send_gift, "field 'spaceSendGift' and method 'onClick'");
     target.spaceSendGift = Utils.castView(view, R.id.space_send_gift, "field 'spaceSendGift'", TextView.class);
-    viewSpaceSendGift = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view);
     view = Utils.findRequiredView(source, R.id.space_like, "field 'spaceLike' and method 'onClick'");
     target.spaceLike = Utils.castView(view, R.id.space_like, "field 'spaceLike'", TextView.class);
-    viewSpaceLike = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view);
     target.spaceVip = Utils.findRequiredViewAsType(source, R.id.space_vip, "field 'spaceVip'", ImageView.class);
     // The four image slots are bound separately. What each one shows is decided by the target.
     target.images1 = Utils.findRequiredViewAsType(source, R.id.space_image1, "field 'images1'", ImageView.class);
@@ -153,44 +130,29 @@
     // The field name differs from the id here. The quoted name only affects the exception message.
     view = Utils.findRequiredView(source, R.id.gift_rl, "field 'giftRelativeLayout' and method 'onClick'");
     target.giftRelativeLayout = Utils.castView(view, R.id.gift_rl, "field 'giftRelativeLayout'", RelativeLayout.class);
-    viewGiftRl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view);
     view = Utils.findRequiredView(source, R.id.space_focus, "field 'spaceFocus' and method 'onClick'");
     target.spaceFocus = Utils.castView(view, R.id.space_focus, "field 'spaceFocus'", TextView.class);
-    viewSpaceFocus = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view);
     target.nickName = Utils.findRequiredViewAsType(source, R.id.space_nickname, "field 'nickName'", TextView.class);
     target.spaceSexAgeLl = Utils.findRequiredViewAsType(source, R.id.sex_age_ll, "field 'spaceSexAgeLl'", LinearLayout.class);
     target.spaceTipBox = Utils.findRequiredViewAsType(source, R.id.space_tip_box, "field 'spaceTipBox'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.space_tip_close, "field 'spaceTipClose' and method 'onClick'");
     target.spaceTipClose = Utils.castView(view, R.id.space_tip_close, "field 'spaceTipClose'", ImageView.class);
-    viewSpaceTipClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view);
     // Bound only for its click. The target has no field for the back view, so nothing is cast or
     // assigned.
     view = Utils.findRequiredView(source, R.id.space_back, "method 'onClick'");
-    viewSpaceBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view);
+  }
+
+  /**
+   * Saves a clickable view for unbind and gives it the shared listener. Called only after the view
+   * has been cast for its field, so a view of the wrong type fails before it gets a listener.
+   */
+  private void listenTo(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -250,23 +212,12 @@
     target.spaceTipBox = null;
     target.spaceTipClose = null;
 
-    // Each listener captures the target activity, so leaving it on a view that outlives the
-    // activity would keep the activity reachable.
-    viewSpaceBack.setOnClickListener(null);
-    viewSpaceBack = null;
-    viewSpaceMore.setOnClickListener(null);
-    viewSpaceMore = null;
-    viewSpacePhotoLl.setOnClickListener(null);
-    viewSpacePhotoLl = null;
-    viewSpaceSendGift.setOnClickListener(null);
-    viewSpaceSendGift = null;
-    viewSpaceLike.setOnClickListener(null);
-    viewSpaceLike = null;
-    viewSpaceFocus.setOnClickListener(null);
-    viewSpaceFocus = null;
-    viewGiftRl.setOnClickListener(null);
-    viewGiftRl = null;
-    viewSpaceTipClose.setOnClickListener(null);
-    viewSpaceTipClose = null;
+    // The shared listener captures the target activity, so leaving it on a view that outlives the
+    // activity would keep the activity reachable. Listeners are removed in binding order.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
